On the activation screen, a user can acknowledge the risk, then change the risk, budget limits or behaviour, and the earlier confirmation still counts. Changing any of these settings should require confirming again, so nobody activates an agent on terms they never agreed to.

ActivationSheet keeps acknowledged and typed in plain remember blocks with no keys, so both survive every recomposition. The setting callbacks go straight to RiskSizing, BudgetLimits and BehaviourPicker, and nothing on that path touches the two values. A user can therefore tick the acknowledgement, go back to a setting and change it, and the flag stays true for a configuration that it was never given for. The typed word has the same problem, because typedOk looks only at extended and the current text and not at which settings it was typed for.

I want to clear both values at the point where a setting change leaves this sheet. One small lambda resets them, and each of the five callbacks runs it before forwarding its argument unchanged. The alternative is to key the remember blocks on config. However, config also carries values the user does not edit here, probably including an exchange rate, and a refresh of one of those could wipe the confirmation while someone is typing. Tying the reset to the callbacks limits it to changes made on this sheet.

Suppose acknowledged is true, extended is false, and RiskSizing reports 2.0. Today onRiskChange(2.0) runs and acknowledged stays true, so activation remains enabled. With the reset, acknowledged becomes false first and onRiskChange still receives 2.0. If extended is true and typed already matches TYPED_CONFIRMATION, typedOk stays true today after a change of behaviour. Afterwards typed is an empty string and typedOk is false until the word is entered again.

The reset follows the callback, not a comparison of values. If a caller clamps a value at its limit, a tap that changes nothing still clears the confirmation. I accept that, since the cost is only one more confirmation. A change to config from outside the sheet does not trigger the reset. A UI test should acknowledge, fire each of the five callbacks in turn, and check that activation is disabled and that the callback received its original argument. It should also cover the extended case with the typed word.

@@ -64,6 +64,12 @@
     var acknowledged by remember { mutableStateOf(false) }
     var typed by remember { mutableStateOf("") }
     val extended = config.needsExtendedConfirmation
+    // A confirmation covers only the settings it was given for, so every setting change made on
+    // this sheet withdraws the acknowledgement and the typed word.
+    val withdrawConfirmation: () -> Unit = {
+        acknowledged = false
+        typed = ""
+    }
     // When extended confirmation is not needed, the typed text is ignored and this is true, so the
     // acknowledgement alone enables activation.
     val typedOk = !extended || typed.trim().equals(TYPED_CONFIRMATION, ignoreCase = true)
@@ -94,12 +100,21 @@
         // shown stop distance would disagree with the estimates.
         item {
             RiskSizing(
-                config, color, onRiskChange,
+                config, color, { withdrawConfirmation(); onRiskChange(it) },
                 sizing, estimatedRiskInr, sample, 20.0, estimatedMarginInr,
             )
         }
-        item { BudgetLimits(config, onDailyBudgetChange, onMaxTradesChange, onMaxOpenChange) }
-        item { BehaviourPicker(config, color, onBehaviourChange) }
+        item {
+            BudgetLimits(
+                config,
+                { withdrawConfirmation(); onDailyBudgetChange(it) },
+                { withdrawConfirmation(); onMaxTradesChange(it) },
+                { withdrawConfirmation(); onMaxOpenChange(it) },
+            )
+        }
+        item {
+            BehaviourPicker(config, color, { withdrawConfirmation(); onBehaviourChange(it) })
+        }
         item { RiskDisclosure(config) }
         item {
             // The setters are passed as lambdas so the child can change this sheet's state while
